When a Flutter page stays blank, the activity hosting it has no way to find out. All that happens at present is that a render listener, if one is set, is told of the first frame. Nobody learns how long the user looked at nothing, that the wait has become too long, or that the page closed before anything was drawn. Hosts should be able to learn all three, with a limit they choose, and to ask at any time. Time spent in the background must not count. Existing hosts should notice no difference.

Today the only trace of the first frame is in onFlutterUiDisplayed. If renderListener is set, it gets recordFirstFrame(), and then the class posts work to stop listening. The call carries no duration, and nothing is kept: once it has passed, this object cannot say whether a frame was ever drawn. With no listener set, the event goes by without any effect a host could see.

The larger gap is the frame that does not come. A blank page produces no event, so a class that only reacts to onFlutterUiDisplayed stays silent in exactly the case a host cares about. Showing a loading hint or offering a retry needs something that fires because time has passed, and measuring people who give up needs something that fires when the page closes unseen.

This class is the right place to close that gap. It already receives ON_START, ON_STOP and ON_DESTROY as well as the frame signal, so it has every input the measurement needs. A host doing it alone would have to combine its own lifecycle with a frame signal it reaches through the render listener, and each host would probably make slightly different choices about background time.

I considered widening the render listener and decided against it. It is handled as a FlutterRenderListener through a cast, that type lives in another package, and adding methods to it would force every implementer to follow. A separate FirstFrameCallback nested beside FinishCallback follows the pattern the class already uses for results, and leaves recordFirstFrame() called just as it is.

The callback has three outcomes. onFirstFrame and onFirstFrameAbandoned are endings, and a callback that stays set gets exactly one of them. onFirstFrameOverdue is a warning that may come once before either ending. Keeping the warning separate matters, because a slow page can still draw after its limit, and the host then needs the later signal to take its loading hint down again.

The definition of waiting is the part most worth getting right. I count only from ON_START to ON_STOP, adding the spans together. Pausing at ON_PAUSE instead would be wrong for a page that sits behind a dialog or in split screen, where the user may still be looking at a blank area. Work done in ON_CREATE is outside the count, because the page is not yet on screen.

Take a limit of 5000 and a page that starts at uptime 100000, stops at 102000, starts again at 162000 and draws at 163500. Under the present lines the render listener gets a bare recordFirstFrame() and the host learns no number. Under the new lines the first span gives 2000, the second 1500, and onFirstFrame receives 3500. A plain subtraction from the first start would say 63500 and blame the page for a minute the user spent elsewhere.

Now let the same page draw only at 166200. On the second start 2000 has already been used, so the check is posted with a delay of 3000 and is due at 165000. onFirstFrameOverdue then reports about 5000, slightly more if the main thread is busy, and the frame afterwards reports 6200. Today a host sees no sign at all at 165000.

The state goes into a small private class, FirstFrameWatch, rather than into another nine fields on the outer class. The lifecycle methods then need one call each, and the rules about when a check may be pending stay together. It is its own Runnable, so removeCallbacks(this) cancels precisely the check it posted. Handler delays run on SystemClock.uptimeMillis(), so I read the same clock for the count; mixing in wall time could make the check fire before the count reaches the limit.

Order matters in the forwarding methods. In onStart the count begins before lifeCycleView.onStart(), so that whatever the view does there is part of the wait, and a frame signalled from inside that call still finds the count running. In onStop the count stops before the view is told, so teardown is not charged to the page. In onDestroy the abandoned report goes last, after the observer is gone and destroyed is true, so that a host reacting to it cannot disturb the cleanup.

Repeated signals have to be harmless. Stopping the frame listener is posted rather than immediate, so onFlutterUiDisplayed could run again first. The watch accepts only its first ending, which means a second frame signal, a frame after destruction, or the ON_DESTROY that normally follows a drawn page reports nothing further. Likewise a second resume while counting does not restart the span.

A callback can also be set late. If the page has already ended its wait, the ending is delivered at once with the recorded time, so the host need not race the first frame. If the page is still blank, the check is scheduled from the time already used, and a limit that has already passed yields a delay of 0. Replacing a callback cancels the old one's pending check and the old one hears no more; null simply stops the reports. A limit of 0 or less means no overdue warning, while the endings still arrive. I drop the callback reference once the ending is delivered, so the watch does not hold on to the host.

Hosts that would rather ask than be called get isFirstFrameShown() and getFirstFrameWaitMillis(). Both work without a callback, since the count runs for every page. The cost is one Handler and a few fields per page, and no message is posted unless a callback with a positive limit is set. The wrapper that builds this class keeps its constructor call and its setFinishCallback call as they are. What counts as a frame is whatever onFlutterUiDisplayed already means to the render listener; with a shared engine it still has to be checked whether that signal can come early because of content drawn for another page.

Tests should drive the lifecycle methods with a controllable clock and main looper. They should pin the 3500 and 6200 cases, one overdue warning even across a stop and start, none while stopped, the abandoned report when a blank page is destroyed, and no such report after a frame. A callback set after the frame should receive the recorded time immediately, and a render listener should be called as before whether or not a callback is present.

@@ -5,13 +5,17 @@
  * method. At ON_CREATE it captures the view's content and listens for the first rendered frame,
  * reporting it to the render listener once and then unregistering. The view calls back into this
  * class for its activity, context and lifecycle, and for finish results, which go to the finish
- * callback.
+ * callback. Alongside the render listener, it measures how long the page is on screen before that
+ * first frame and tells a FirstFrameCallback how the wait goes.
  */
 package com.bririlin.flutter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,28 @@
 
     }
 
+    /**
+     * Hears how the wait for the first frame goes. A callback that stays set gets exactly one of
+     * onFirstFrame and onFirstFrameAbandoned, with at most one onFirstFrameOverdue before it. All
+     * times are milliseconds the page spent on screen while still blank.
+     */
+    public interface FirstFrameCallback {
+        /**
+         * The page has drawn its first frame. This can still follow onFirstFrameOverdue.
+         */
+        void onFirstFrame(long waitMillis);
+
+        /**
+         * The page is on screen and has stayed blank for the limit given with the callback.
+         */
+        void onFirstFrameOverdue(long waitMillis);
+
+        /**
+         * The page was destroyed before it drew anything.
+         */
+        void onFirstFrameAbandoned(long waitMillis);
+    }
+
     public interface FinishCallback {
         void onFinish(Map<String, Object> finishParams);
     }
@@ -61,6 +87,10 @@
     private Lifecycle lifecycle;
     private RenderListenerRef renderListener;
     private FinishCallback finishCallback;
+    /**
+     * Runs for every page, so the wait is known even when the callback is set late or never.
+     */
+    private final FirstFrameWatch firstFrameWatch = new FirstFrameWatch();
 
     public NewFlutterImp(AppCompatActivity activity, Lifecycle lifecycle, String url, Map urlParam, String uniqueId) {
         this.activity = activity;
@@ -148,6 +178,21 @@
         return lifecycle;
     }
 
+    /**
+     * Stays true once the first frame has been drawn, also after the page is destroyed.
+     */
+    public boolean isFirstFrameShown() {
+        return firstFrameWatch.isShown();
+    }
+
+    /**
+     * Returns how long the page has been on screen without a frame. The value grows while the page
+     * is started and blank, and is fixed once the first frame is drawn or the page is destroyed.
+     */
+    public long getFirstFrameWaitMillis() {
+        return firstFrameWatch.getWaitMillis();
+    }
+
     public boolean isNativeEngineReady() {
         return lifeCycleView.isNativeEngineReady();
     }
@@ -174,6 +219,8 @@
         lifecycle.removeObserver(this);
         lifecycle = null;
         destroyed = true;
+        // Reported last, so the callback runs only after the teardown is complete.
+        firstFrameWatch.finish(false);
     }
 
     @Override
@@ -183,6 +230,7 @@
         if (renderListener != null) {
             ((FlutterRenderListener)renderListener).recordFirstFrame();
         }
+        firstFrameWatch.finish(true);
         // Only the first frame is of interest, so stop listening afterwards.
         lifeCycleView.getFlutterView().post(new Runnable() {
             @Override
@@ -213,11 +261,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+       // Counting begins first, so the view's own start work is part of the wait.
+       firstFrameWatch.resume();
        lifeCycleView.onStart();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+       firstFrameWatch.pause();
        lifeCycleView.onStop();
     }
 
@@ -255,4 +306,118 @@
     public void setFinishCallback(FinishCallback callback) {
         finishCallback = callback;
     }
+
+    /**
+     * Replaces any earlier callback, which then hears nothing more; null only stops the reports.
+     * If the wait is already over, the callback gets its ending before this method returns. An
+     * overdueMillis of zero or less turns off onFirstFrameOverdue. Call it on the main thread.
+     */
+    public void setFirstFrameCallback(@Nullable FirstFrameCallback callback, long overdueMillis) {
+        firstFrameWatch.setCallback(callback, overdueMillis);
+    }
+
+    /**
+     * Adds up the time between ON_START and ON_STOP until the first frame or the end of the page,
+     * so time in the background does not make a page look slow. Used on the main thread only.
+     */
+    private static class FirstFrameWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FirstFrameCallback callback;
+        private long overdueMillis;
+        /**
+         * Keeps a page that is stopped and started again from being reported overdue twice.
+         */
+        private boolean overdueReported = false;
+        /**
+         * Holds the finished spans only; getWaitMillis adds the one that is still running.
+         */
+        private long waitedMillis = 0;
+        private long startedAt = 0;
+        private boolean counting = false;
+        private boolean shown = false;
+        private boolean abandoned = false;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        long getWaitMillis() {
+            if (!counting) {
+                return waitedMillis;
+            }
+            // The same clock that Handler delays use, so an overdue check never fires early.
+            return waitedMillis + SystemClock.uptimeMillis() - startedAt;
+        }
+
+        void setCallback(FirstFrameCallback callback, long overdueMillis) {
+            handler.removeCallbacks(this);
+            this.callback = callback;
+            this.overdueMillis = overdueMillis;
+            overdueReported = false;
+            if (shown || abandoned) {
+                reportEnd();
+            } else {
+                scheduleOverdueCheck();
+            }
+        }
+
+        void resume() {
+            if (counting || shown || abandoned) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            scheduleOverdueCheck();
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            waitedMillis = getWaitMillis();
+            counting = false;
+        }
+
+        /**
+         * Only the first call counts, so a repeated frame or the usual ON_DESTROY after a frame
+         * reports nothing.
+         */
+        void finish(boolean frameShown) {
+            if (shown || abandoned) {
+                return;
+            }
+            pause();
+            shown = frameShown;
+            abandoned = !frameShown;
+            reportEnd();
+        }
+
+        @Override
+        public void run() {
+            overdueReported = true;
+            callback.onFirstFrameOverdue(getWaitMillis());
+        }
+
+        private void scheduleOverdueCheck() {
+            if (!counting || callback == null || overdueReported || overdueMillis <= 0) {
+                return;
+            }
+            handler.postDelayed(this, Math.max(0, overdueMillis - getWaitMillis()));
+        }
+
+        private void reportEnd() {
+            if (callback == null) {
+                return;
+            }
+            // Nothing follows the ending, so the host is not held any longer.
+            final FirstFrameCallback endedCallback = callback;
+            callback = null;
+            if (shown) {
+                endedCallback.onFirstFrame(waitedMillis);
+            } else {
+                endedCallback.onFirstFrameAbandoned(waitedMillis);
+            }
+        }
+    }
 }
